The onboarding page rendering is harder to read and change than it should be. After checking that a step exists, it still asserts non-null on the step at every use. The title and subtitle each spell out the same choice between a banner format string and a plain string, the shown-or-gone rule is written out for each badge, and the bare -1 height marker appears in separate places. Please tidy this so that each rule is stated once. Pages must look the same, the height callback must behave as it does today, and saved state must stay compatible.

The rendering code begins with a guard that returns when `onBoardingStep` is null or `activity` is null. That guard should settle the question of nullability, but it does not, because `onBoardingStep` is a mutable property and Kotlin will not smart cast it. The code therefore writes `onBoardingStep!!` ten times, for the background, the texts, the image and the badges. It then ends with `onBoardingStep?.let` around `saveMaxIvStepHeight`, as if the step could be missing after all.

The simplest cure is to read the property once into a local value, `val step = onBoardingStep ?: return`, and to keep the `activity == null` check on the next line. Both conditions still lead to a return before anything is bound, so the comment above the guard stays true. From there on `step` is non-null by type, so every assertion goes away and the closing `let` becomes a plain call. Making the property itself non-null with `lateinit` would not suit, because the guard clearly treats a missing step as a legitimate state that renders nothing. A page created with the bare constructor, as a test does, probably depends on that.

The two text assignments are the clearest duplication. Each compares the step with one enum value, then calls `getString` either with the capitalized banner text as an argument or without one. Only the resource and the enum value differ. I will move the branch into a private `getStepText(resId, withBanner)` and let the call sites say when the banner applies: `FIRST` for the title and `FIFTH` for the subtitle. Those two conditions are the real page-specific knowledge, so they should stay next to the views they affect.

I considered always passing the banner argument, since a formatter ignores surplus arguments, and that would remove the branch entirely. It is not equivalent, though. `getString` with arguments runs the string through formatting, while the version without arguments returns it as it stands. A plain title containing a percent sign could then change or throw. I cannot rule that out from this code, so the helper keeps both calls and the distinction survives.

For the step `FIRST`, the present code gives `tvTitle` the formatted title with the banner text and gives `tvSubTitle` the plain subtitle. Under the new code, `withBanner` is true for the title and false for the subtitle, so the same two `getString` calls run with the same arguments. For `FIFTH` the roles swap: the title is plain and the subtitle is formatted. Any other step passes false twice and gets two plain strings, as it does now.

The badges repeat a second rule. Three views are assigned `View.VISIBLE` or `View.GONE` from a boolean on the step, with the whole conditional written out each time. A small private extension, `showOrGone`, can hold that rule, and the three lines then say only which view follows which flag. The last two share `showSceneBadge`, so they remain two calls with the same argument, which is clear enough without a loop.

The remaining badge, `iv360HealthBadge`, is tempting to fold in as well, but I will leave its behaviour alone. It is only ever made visible here, and the comment above it says so deliberately. If its flag is false, the present code leaves the view in whatever state the layout gives it, which could be invisible rather than gone. Sending it through `showOrGone` would force `View.GONE` and might shift the layout. It therefore keeps its conditional call to `visible()` and only drops the assertion.

The height marker is the third repeated piece of knowledge. The image block tests `maxIvStepHeight` against a literal -1, and `onSaveInstanceState` writes a literal -1 when the height is null. The two must agree, or a page without a fixed height would come back from recreation with a nonsensical one. A private constant, `NO_FIXED_HEIGHT`, ties them together. Its value has to stay -1, because state saved by an already installed version may be restored by the new one. The key and the `putInt` call also stay as they are.

With the constant in place, the image condition can lose its own assertion: `maxIvStepHeight?.takeIf { it != NO_FIXED_HEIGHT }?.let` yields the height only when there is one to apply. With 321, the present code sets `layoutParams.height` to 321 and calls `requestLayout()`, and the new code does the same. With null, the safe call stops at once. With -1, `takeIf` returns null. In both of those cases neither statement runs, just as today. A height of 0 still passes the check and is applied, because neither version treats it as special.

`saveMaxIvStepHeight` posts a runnable to `ivStep` for every step and only then checks whether the step is `FIRST`. The step is a parameter that cannot change in between, so the check can come first, and other steps need not post an empty runnable. For `FIRST`, the measurement must still be read inside the posted block, since the comment above explains that reading it earlier would give 0. `fragmentReady` is also still read when the block runs, so the timing of the callback does not move. The pager adapter passes a callback that stores the reported height and hands it to pages it creates later, so that timing matters to it.

Nothing about the way callers create the fragment needs to change. All the new members are private, and `binding` keeps being filled in the same way for the tests that read `tvTitle` from it.

As for tests, the useful ones pin down the distinctions this restructuring could blur. `FIRST` should show the banner in its title, `FIFTH` should show it in its subtitle, and a middle step should show plain text in both. A page given 321 should have that image height, and one given null should keep its own height both before and after recreation. Only `FIRST` should invoke the callback. The badge that is only ever made visible deserves a check that a false flag leaves its layout visibility untouched.

@@ -35,6 +35,9 @@
         private const val STATE_MAX_HEIGHT = "STATE_MAX_HEIGHT"
         private const val STATE_ON_FRAG_READY = "STATE_ON_FRAG_READY"
 
+        // Written to the saved state in place of a null height, so the value must stay -1.
+        private const val NO_FIXED_HEIGHT = -1
+
         /**
          * The values are set on fields, not as fragment arguments, so they survive recreation only
          * through onSaveInstanceState.
@@ -69,51 +72,40 @@
                 savedInstanceState[STATE_ON_FRAG_READY] as? ((height: Int) -> Unit)
         }
         // With no step or no attached activity, nothing is bound and the callback never fires.
-        if (onBoardingStep == null || activity == null) return
+        val step = onBoardingStep ?: return
+        if (activity == null) return
 
         with(binding) {
             context?.let {
-                clParent.setBackgroundColor(getColorCompat(it, onBoardingStep!!.background))
+                clParent.setBackgroundColor(getColorCompat(it, step.background))
             }
-            // Only the FIRST title and the FIFTH subtitle are format strings. They take the flavor
-            // banner text from capitalizeBannerText(allUpper = false), and the other steps use
-            // plain strings.
+            // Only the FIRST title and the FIFTH subtitle are format strings that take the banner
+            // text. The other steps use plain strings.
             tvTitle.text =
-                if (onBoardingStep == OnBoardingStepType.FIRST) getString(
-                    onBoardingStep!!.title,
-                    BuildConfig.FLAVOR_banner.capitalizeBannerText(allUpper = false)
-                ) else getString(onBoardingStep!!.title)
-
+                getStepText(step.title, withBanner = step == OnBoardingStepType.FIRST)
             tvSubTitle.text =
-                if (onBoardingStep == OnBoardingStepType.FIFTH) getString(
-                    onBoardingStep!!.subTitle,
-                    BuildConfig.FLAVOR_banner.capitalizeBannerText(allUpper = false)
-                ) else getString(onBoardingStep!!.subTitle)
+                getStepText(step.subTitle, withBanner = step == OnBoardingStepType.FIFTH)
 
             ivStep.apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                setImageResource(onBoardingStep!!.iconResource)
-                // Null and the -1 marker both keep the image's own height. A value such as 540
+                setImageResource(step.iconResource)
+                // Null and NO_FIXED_HEIGHT both keep the image's own height. A value such as 540
                 // fixes the height at 540 px, and requestLayout applies the change.
-                if (maxIvStepHeight != null && maxIvStepHeight != -1) {
-                    layoutParams.height = maxIvStepHeight!!
+                maxIvStepHeight?.takeIf { it != NO_FIXED_HEIGHT }?.let {
+                    layoutParams.height = it
                     requestLayout()
                 }
             }
 
             // This badge is only ever made visible here, while the three badges below are set both
             // shown and gone.
-            if (onBoardingStep!!.show360HealthBadge) iv360HealthBadge.visible()
+            if (step.show360HealthBadge) iv360HealthBadge.visible()
 
-            ivFreshCoBadge.visibility = if (onBoardingStep!!.showFreshCoBadge) View.VISIBLE else View.GONE
+            ivFreshCoBadge.showOrGone(step.showFreshCoBadge)
+            ivSceneBadgeTop.showOrGone(step.showSceneBadge)
+            ivSceneBadgeBottom.showOrGone(step.showSceneBadge)
 
-            ivSceneBadgeTop.visibility = if (onBoardingStep!!.showSceneBadge) View.VISIBLE else View.GONE
-
-            ivSceneBadgeBottom.visibility = if (onBoardingStep!!.showSceneBadge) View.VISIBLE else View.GONE
-
-            onBoardingStep?.let { s ->
-                saveMaxIvStepHeight(s)
-            }
+            saveMaxIvStepHeight(step)
         }
 
     }
@@ -123,11 +115,24 @@
      * instead of 0. Only the FIRST step reports, once for each onViewReady.
      */
     private fun saveMaxIvStepHeight(step: OnBoardingStepType) {
+        if (step != OnBoardingStepType.FIRST) return
         binding.ivStep.post {
-            if (step == OnBoardingStepType.FIRST) {
-                fragmentReady?.invoke(binding.ivStep.measuredHeight)
-            }
+            fragmentReady?.invoke(binding.ivStep.measuredHeight)
         }
+    }
+
+    /**
+     * Formats the string with the flavor banner text when withBanner is true. Otherwise the string
+     * is returned as it stands, without any formatting.
+     */
+    private fun getStepText(resId: Int, withBanner: Boolean): String =
+        if (withBanner) getString(
+            resId,
+            BuildConfig.FLAVOR_banner.capitalizeBannerText(allUpper = false)
+        ) else getString(resId)
+
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -135,7 +140,7 @@
         // A null height is stored as -1. The callback is stored only if it is Serializable;
         // otherwise null is written.
         outState.putSerializable(STATE_STEP, onBoardingStep)
-        outState.putInt(STATE_MAX_HEIGHT, maxIvStepHeight ?: -1)
+        outState.putInt(STATE_MAX_HEIGHT, maxIvStepHeight ?: NO_FIXED_HEIGHT)
         outState.putSerializable(STATE_ON_FRAG_READY, fragmentReady as? Serializable)
     }
 
